A video's reported width and height, and the size of its thumbnail, all hang on one extracted frame. When no frame can be extracted, width and height are missing, even if the video itself states them. When a frame is available, it is stored as the thumbnail at full resolution, so a 4K video leaves a 4K JPEG in the cache directory.

Report the dimensions as the video is displayed, rotation included, even without a frame. Limit thumbnails to 1280 pixels on the longer side, keeping proportions and never enlarging. Dimensions reported for videos with a frame must not shrink with the thumbnail.

The video branch currently uses one bitmap for two jobs. `retriever.frameAtTime` supplies the picture that becomes the thumbnail, and the same bitmap supplies `width` and `height`. Both variables start as null and are only assigned inside the `bitmap != null` branch, next to the code that writes the JPEG file. The size of the video and the size of the thumbnail are therefore the same thing by construction.

That causes two separate problems. If the retriever returns no frame, the caller gets no dimensions, although the retriever is already open and can also be asked for the declared width, height and rotation of the video. If the retriever does return a frame, the whole frame goes through `bitmap.compress` into a file in `context.cacheDir`. Nothing between the two steps reduces it, so a high-resolution video produces an equally large thumbnail.

The two problems belong together because the second cannot be fixed safely while the first coupling exists. If I simply scaled the bitmap before the existing assignments, `bitmap.width` and `bitmap.height` would describe the thumbnail, and a 4K video would suddenly be reported as 1280 pixels wide. So the dimensions have to be settled first, from the untouched frame or from the video's own metadata, and only then may the thumbnail be made smaller.

For the dimensions I keep the frame as the first source and use the declared values only when there is no frame. I could read the declared values in every case and ignore the frame, which would be more uniform. However, the declared size and the decoded frame might differ for some files, and callers receive the frame's size today. Keeping the frame first means that every video with a frame reports the same `width` and `height` as before, and only the case that gives null today changes.

The declared width and height describe the stored picture, before rotation is applied. A phone held upright typically records a landscape picture together with a rotation of 90 or 270 degrees. The fallback therefore also reads `METADATA_KEY_VIDEO_ROTATION` and swaps the two sides for those two angles. At 0 and 180 degrees the sides stay as declared, and a missing rotation counts as 0.

`extractMetadata` returns strings, and any of them can be null. I parse them with `toIntOrNull`, so a value that is not a number leads to absent dimensions and not to an exception. Width and height are only useful as a pair, so if either is missing, unreadable or not positive, the fallback returns null as a whole. The result then has neither value, which is what a video without a frame gives today, so no caller meets a new kind of result there.

A small private `Dimensions` class carries the pair. A Kotlin `Pair<Int, Int>` would also work, but `first` and `second` are easy to confuse in code whose main task is to swap two sides correctly. The class stays private to the object, so the fields of `MediaMetadata` and their meaning for callers are not affected.

For the thumbnail I choose a limit of 1280 pixels on the longer side. Limiting the longer side treats portrait and landscape videos alike, whereas a limit on width alone would let a tall portrait frame through at nearly full size. The value is a judgement: it is generous for a preview, and it still cuts a 4K frame to a ninth of its pixels. It sits in a named constant beside `VIDEO_THUMBNAIL_QUALITY`, so it is easy to adjust if the app turns out to show thumbnails larger than that.

Take a landscape video whose frame is 3840 by 2160. Under the present lines it reports a width of 3840 and a height of 2160, and the thumbnail file also holds 3840 by 2160 pixels. Under the new lines the reported width and height are the same, because they are read from the frame before any scaling. The longer side is 3840, so the thumbnail becomes 3840 * 1280 / 3840 = 1280 wide and 2160 * 1280 / 3840 = 720 high.

Now take a video for which `frameAtTime` returns null, with a declared width of 1920, a declared height of 1080 and a rotation of 90. Today `width`, `height` and `thumbnail` are all null. With the fallback, the rotation swaps the sides, so the result has a width of 1080 and a height of 1920. `thumbnail` is still null, because there is no picture to store.

Scaling has two edges worth care. A frame whose longer side is at or below 1280, such as 640 by 360, is returned as it is, so small videos are never enlarged and their thumbnails keep their present size. At the other extreme, integer division can round the shorter side of a very narrow frame down to 0, and `Bitmap.createScaledBitmap` rejects a size of 0. A frame of 4000 by 2 would hit this, so each side is raised to at least 1.

I considered asking the retriever for an already scaled frame, which would avoid holding the large bitmap at all. That method needs a newer Android version than `frameAtTime`, and the supported minimum would have to be checked first. It would also remove the full-size frame from which the dimensions are read today. Scaling the extracted frame costs one extra, smaller bitmap and works on every version that this code already supports.

Writing the file moves into its own function, but the way it is written stays the same: a random UUID as the prefix, the `.jpg` extension, the cache directory, JPEG at quality 85, and a file `Uri` as the returned string. `MediaPickerModule` calls `getMediaMetadata` with a list of several URIs and with a single one, and neither call has to change. The visible differences are the smaller thumbnail and the dimensions that now appear for videos without a frame. The comments on `thumbnail` and on the use of `MediaMetadataRetriever` should state both.

A test should pin down the separation first: a frame of 3840 by 2160 must report exactly that size while the stored JPEG decodes to 1280 by 720. A portrait frame of 1080 by 1920 should give a 720 by 1280 thumbnail, and a 640 by 360 frame should be stored at its own size. Without a frame, the cases are rotation 0, 90, 180 and 270, a missing rotation, and a missing or non-numeric width, where both dimensions must be absent. A retriever with controlled return values is probably needed for the cases without a frame, since it is hard to find a real file that reliably yields none.

@@ -38,6 +38,10 @@
    * JPEG quality on Bitmap.compress's 0 to 100 scale.
    */
   private const val VIDEO_THUMBNAIL_QUALITY = 85
+  /**
+   * The longer side of a stored video thumbnail never exceeds this number of pixels.
+   */
+  private const val VIDEO_THUMBNAIL_MAX_SIDE = 1280
 
   /**
    * DateTimeFormatter instances are immutable, so these shared formatters serve every call.
@@ -45,6 +49,11 @@
   private val exifDateTimeFormatter = DateTimeFormatter.ofPattern(DATE_TIME_FORMAT_EXIF)
   private val mediaMetadataRetrieverDateTimeFormatter = DateTimeFormatter.ofPattern(
       DATE_TIME_FORMAT_MEDIA_METADATA_RETRIEVER)
+
+  /**
+   * The [width] and [height] of a video in pixels, as it is displayed.
+   */
+  private class Dimensions(val width: Int, val height: Int)
 
   /**
    * The data and metadata for a media file (image or video) identified by its [uri].
@@ -53,7 +62,8 @@
    * The [width] and [height] elements are the width and height of the image or video in pixels.
    * The [timestamp] element is the timestamp of the image or video in ISO 8601 format.
    * Video metadata also includes the following elements:
-   * The [thumbnail] element is the thumbnail [Uri] of a video and is optional.
+   * The [thumbnail] element is the thumbnail [Uri] of a video and is optional. The thumbnail can be
+   * smaller than [width] and [height], which always describe the video itself.
    * The [duration] element is the video duration in seconds and is optional.
    */
   class MediaMetadata(val uri: String,
@@ -213,7 +223,8 @@
    * Use the [ImageUtils.getDecodedBitmapOptions] and
    * [BitmapFactory.Options] class to get the image's width and height without having to decode
    * it.
-   * Use the [MediaMetadataRetriever] class to get the video's duration, timestamp and thumbnail frame.
+   * Use the [MediaMetadataRetriever] class to get the video's duration, timestamp, dimensions and
+   * thumbnail frame.
    * Media with an unknown MIME type or one that is neither image nor video are skipped.
    */
   fun getMediaMetadata(context: Context, uris: List<Uri>): List<MediaMetadata> {
@@ -302,30 +313,20 @@
       convertMediaMetadataRetrieverDateToIsoFormat(this)
     }
 
-    // Width and height come only from the extracted frame, so they stay null when no frame is
-    // available.
-    var width: Int? = null
-    var height: Int? = null
     // Get a representative frame of the video.
     val bitmap = retriever.frameAtTime
 
+    // Take the dimensions from the frame before it is scaled down for the thumbnail. Without a
+    // frame, fall back to the dimensions that the video declares.
+    val dimensions: Dimensions? = if (bitmap != null) {
+      Dimensions(bitmap.width, bitmap.height)
+    } else {
+      getDeclaredVideoDimensions(retriever)
+    }
+
     // Store the thumbnail if it was possible to get one.
-    val thumbnail: String? = if (bitmap != null) {
-      // Create temporary thumbnail file.
-      val thumbnailFile = File.createTempFile(
-          UUID.randomUUID().toString(), VIDEO_THUMBNAIL_FILE_EXTENSION, context.cacheDir)
-      // Write the thumbnail bitmap to the temporary file.
-      FileOutputStream(thumbnailFile).use { out ->
-        bitmap.compress(Bitmap.CompressFormat.JPEG, VIDEO_THUMBNAIL_QUALITY, out)
-      }
-
-      // These are the dimensions of the decoded frame bitmap.
-      width = bitmap.width
-      height = bitmap.height
-
-      Uri.fromFile(thumbnailFile).toString()
-    } else {
-      null
+    val thumbnail: String? = bitmap?.let { frame ->
+      storeVideoThumbnail(context, frame)
     }
 
 
@@ -333,8 +334,8 @@
         uri.toString(),
         size,
         mimeType,
-        width,
-        height,
+        dimensions?.width,
+        dimensions?.height,
         timestamp,
         thumbnail,
         duration
@@ -343,6 +344,63 @@
       // Release the resources held by the retriever.
       retriever.release()
     }
+  }
+
+  /**
+   * Returns the [Dimensions] declared by the video that is open in [retriever], with its rotation
+   * applied. Returns null unless both the width and the height are declared as positive numbers.
+   */
+  private fun getDeclaredVideoDimensions(retriever: MediaMetadataRetriever): Dimensions? {
+    val width = retriever.extractMetadata(
+        MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toIntOrNull() ?: return null
+    val height = retriever.extractMetadata(
+        MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toIntOrNull() ?: return null
+    if (width <= 0 || height <= 0) {
+      return null
+    }
+
+    // The declared width and height do not include the rotation, so a quarter turn swaps them.
+    val rotation = retriever.extractMetadata(
+        MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)?.toIntOrNull() ?: 0
+    return if (rotation == 90 || rotation == 270) {
+      Dimensions(height, width)
+    } else {
+      Dimensions(width, height)
+    }
+  }
+
+  /**
+   * Stores the video [frame] as a JPEG thumbnail in the cache directory and returns the thumbnail's
+   * [Uri] as a [String].
+   */
+  private fun storeVideoThumbnail(context: Context, frame: Bitmap): String {
+    val thumbnailBitmap = scaleToThumbnailSize(frame)
+
+    // Create temporary thumbnail file.
+    val thumbnailFile = File.createTempFile(
+        UUID.randomUUID().toString(), VIDEO_THUMBNAIL_FILE_EXTENSION, context.cacheDir)
+    // Write the thumbnail bitmap to the temporary file.
+    FileOutputStream(thumbnailFile).use { out ->
+      thumbnailBitmap.compress(Bitmap.CompressFormat.JPEG, VIDEO_THUMBNAIL_QUALITY, out)
+    }
+
+    return Uri.fromFile(thumbnailFile).toString()
+  }
+
+  /**
+   * Scales [frame] down so that its longer side is [VIDEO_THUMBNAIL_MAX_SIDE] pixels, keeping its
+   * proportions. A frame that already fits is returned as it is.
+   */
+  private fun scaleToThumbnailSize(frame: Bitmap): Bitmap {
+    val longerSide = maxOf(frame.width, frame.height)
+    if (longerSide <= VIDEO_THUMBNAIL_MAX_SIDE) {
+      return frame
+    }
+
+    // The shorter side of a very narrow frame could round down to 0, which is not a valid size.
+    val width = (frame.width * VIDEO_THUMBNAIL_MAX_SIDE / longerSide).coerceAtLeast(1)
+    val height = (frame.height * VIDEO_THUMBNAIL_MAX_SIDE / longerSide).coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(frame, width, height, true)
   }
 
   /**
